Saving a volume's access paths stops at the first path the host rejects. The remaining removals and additions are never tried, and the view is not refreshed, even though some calls may already have changed the volume. The user then sees one generic error and a pane that may no longer match the volume's real state.

A rejected path should not block the others. Every path should still be tried in the same order, and the view should be refreshed. Afterwards, one error dialog should list every path that failed, so the user knows what still needs attention.

The worker first turns the pane's two lists into sets. After the two removeAll calls, selVolPath holds only the paths to delete and accessPathVolListData holds only the paths to add. If the drive-letter combo changed, the old letter goes into the delete set and the new one into the add set. It then runs through the deletions with host.delAccessPath and the additions with host.addAccessPath. It refreshes the host, hides the progress dialog and rebuilds the pane.

All of this sits in one try block. The first exception from either host call jumps straight to the catch. The catch hides the dialog, translates the message through getVdsMessage (falling back to VDS_setVolAccessPathFail) and shows it. The comment above the deletion loop already admits that earlier calls are not undone. So a failure halfway through leaves the volume partly changed, skips every later path, and never calls refreshVdsHostSystem or initAccessPathVolPane. The pane keeps showing whatever the user typed, not what the volume has.

The feature is to treat each host call as its own step. Each delAccessPath and addAccessPath call gets its own try/catch. On failure I record the path in a local failed Vector and keep the first exception. The loops then carry on. The refresh and rebuild run as they do now. Only then, if anything failed, a single dialog reports the problem. That dialog reuses the existing translation of the first exception's message and fallback text, and lists the failed paths, one per line, below it.

Rolling back on failure is the other option the code hints at, since the comment mentions undoing. That would mean re-adding deleted paths and deleting added ones, and those calls can fail too. They would also need the original mount data, which the worker does not have. Stopping at the first error, but refreshing the view, is the smaller change. It still leaves the rest of the user's edits undone for no reason. Carrying on and reporting everything matches what the user asked for, and the refreshed list shows what really took effect.

The message code is copied into a small private method next to construct, so the outer catch and the new report show the same dialog layout. The outer catch stays as it is. It still covers failures in the refresh or in initView, and in that case the failed list is lost and the old generic message appears. That is acceptable, because the view could not be rebuilt anyway. I keep the first Exception itself, not its message, so a null message still goes through getVdsMessage exactly as the current catch sends it. Each inner catch keeps the printStackTrace call the outer one uses, and the del:/add: console lines stay where they are. The header comment and the loop comment need new wording, since both describe the stop-at-first-error behaviour.

Here is an example. The volume has the paths C:\mnt\a and C:\mnt\b, and the user's list becomes C:\mnt\b and D:\mnt\c. The delete set is [C:\mnt\a] and the add set is [D:\mnt\c]. If the host throws on deleting C:\mnt\a, the current code never tries D:\mnt\c, does not refresh, and shows one translated message. Under the new code, D:\mnt\c is still added, the host is refreshed and the pane rebuilt. One dialog then shows the translated message, a line break and C:\mnt\a.

A second example involves only deletions. The delete set is [E:\x, E:\y] and only E:\x fails. Today E:\y is never removed. Afterwards E:\y is removed and only E:\x is listed.

There is an edge case with a drive-letter swap. If removing the old letter fails, the new letter is still attempted. The host will probably reject it or leave two letters; either way the refreshed view shows the result, and any rejection appears in the list. A path that fails can only come from one of the two sets, because the two sets are differences of each other, so each path appears at most once in the report. The order of host calls does not change: all deletions first, then additions.

A test should use a host stub that throws on one chosen path. It should check that every other path still reaches delAccessPath or addAccessPath in the original order, and that refreshVdsHostSystem and initAccessPathVolPane still run. It should also check that showMessageDialog is called exactly once, with each failed path on its own line. With no failures, no dialog should appear, which is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Brings the selected volume's access paths in line with the pane's path list and drive-letter
  * combo box. It first turns the two path lists into an add set and a delete set. It then calls the
- * host once for each deletion, then once for each addition, and refreshes the view. Both of the
- * pane's lists are changed in place, and initAccessPathVolPane rebuilds them afterwards.
+ * host once for each deletion, then once for each addition, and refreshes the view. A path the
+ * host rejects does not stop the others; after the refresh, one error dialog lists every path
+ * that failed. Both of the pane's lists are changed in place, and initAccessPathVolPane rebuilds
+ * them afterwards.
  */
 package veltevan.vds;
 
@@ -47,19 +49,33 @@
 				  
 				// 刪除路徑				
 				Iterator iter = pane.selVolPath.iterator();
-	            // All deletions run before any addition. If a call throws midway, the calls
-	            // already made are not undone, and the catch only reports the error.
+	            // All deletions run before any addition. A path the host rejects is kept in
+	            // failed and the loops go on; calls already made are not undone.
+	            Vector failed = new Vector();
+	            Exception firstError = null;
 	            while (iter.hasNext()){
 	            	item = (String) iter.next();
 	            	System.out.println("del:"+item);
-	            	pane.host.delAccessPath(pane.selVol, item, 1);	            	
+	            	try {
+	            		pane.host.delAccessPath(pane.selVol, item, 1);
+	            	} catch (Exception ex) {
+	            		failed.add(item);
+	            		if (firstError == null) firstError = ex;
+	            		ex.printStackTrace();
+	            	}
 	            }
 	            // 新建路徑
 	            iter = pane.accessPathVolListData.iterator();
 	            while (iter.hasNext()){
 	            	item = (String) iter.next();
 	            	System.out.println("add:"+item);
-	            	pane.host.addAccessPath(pane.selVol, item);
+	            	try {
+	            		pane.host.addAccessPath(pane.selVol, item);
+	            	} catch (Exception ex) {
+	            		failed.add(item);
+	            		if (firstError == null) firstError = ex;
+	            		ex.printStackTrace();
+	            	}
 	            }             
 	            
 				// 更新UI
@@ -67,6 +83,9 @@
 				dlgProgress.setVisible(false);
 				pane.initView();
 				pane.initAccessPathVolPane(); 
+				// 回報失敗的路徑
+				if (!failed.isEmpty())
+					reportFailures(failed, firstError);
 			} catch (Exception ex) {
 				dlgProgress.setVisible(false);
 				String Message = pane.parent.getVdsMessage(ex.getMessage());			
@@ -81,4 +100,22 @@
 			
 			return this;
 		}	
+	
+	/*
+	 * Shows one error dialog for all paths the host rejected. The first exception's message is
+	 * translated as before, and the failed paths follow, one per line.
+	 */
+	private void reportFailures(Vector failed, Exception firstError) {
+		String Message = pane.parent.getVdsMessage(firstError.getMessage());
+		if ( Message.equalsIgnoreCase("not-define")) {
+			Message =pane.parent.desk.getProperty("VDS_setVolAccessPathFail");
+		}
+		StringBuffer text = new StringBuffer(Message + " .");
+		Iterator iter = failed.iterator();
+		while (iter.hasNext()){
+			text.append("\n").append(iter.next());
+		}
+		pane.msg.showMessageDialog(text.toString(),
+				pane.parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
